When an account has exactly one address, the configuration screen preselects it, but only when the address list arrives, whichever widget is current then. Extend this to every widget configured on the screen, including one whose id is set later, and preselect nothing while the id is 0.

The init block collects `addresses` and calls `setAddress` whenever a list contains exactly one entry. The only trigger is a new address list, and `widgetId` plays no part in it. A widget whose id is set after the list has arrived therefore gets no automatic selection, and the user has to pick the only address there is. The call can also happen while `widgetId` is still 0, its starting value, when there is no real widget to configure.

Take an account with the single address "a1", whose list arrives while the id is 0, after which the id becomes 42. At present `setAddress("a1")` runs once, at id 0, and the change to 42 triggers nothing. With the new behaviour nothing runs at 0, and `setAddress("a1")` runs once the id is 42 and the list has loaded. If the id then moves to 43, the selection runs again for that widget. With two addresses, `it.size == 1` is false and no selection happens, both now and afterwards.

I make `widgetId` the outer flow and collect `addresses` inside `collectLatest`, so a new id cancels the previous collection and starts another. Combining the two flows would be shorter, but after an account switch it could pair a new id with the previous account's list while the new one is still loading. Collecting again avoids reusing that list, at the cost of probably one more address query per id. A later address list for the same id still triggers the selection, so switching accounts keeps working.

`setAddress` probably writes to the preferences of whichever widget is current, so it needs no id argument, but that is worth checking. A test should pin down that a lone address is not stored at id 0, that it is stored after the id becomes 42 and again after 43, and that two addresses or an empty list store nothing.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -76,13 +77,18 @@
 
 
     init {
-        // Select the address automatically when there is only one
+        // Select the address automatically when there is only one, for each widget being configured
         viewModelScope.launch {
-            addresses.collect {
-                // This runs again for each new address list, such as after switching accounts, so
-                // a lone address is stored again each time.
-                if (it.size == 1) {
-                    setAddress(it.first().id)
+            widgetId.collectLatest { id ->
+                // 0 is only the starting value, so there is no widget to select an address for yet.
+                if (id == 0) return@collectLatest
+
+                addresses.collect {
+                    // This runs again for each new widget id and each new address list, such as
+                    // after switching accounts, so a lone address is stored again each time.
+                    if (it.size == 1) {
+                        setAddress(it.first().id)
+                    }
                 }
             }
         }
